Links for phone calls, e-mail, text messages and map locations (`tel:`, `mailto:`, `sms:`, `geo:`) have no step of their own in `handleUrl`. A WebView cannot load such addresses itself, so tapping a phone number or contact address on a page leads nowhere useful.

Please have `handleUrl` open these links in whatever app the device uses for them, whatever the letter case of the scheme, then stop the page load and report the URL as handled. If no app can open the link, report it as not handled. URLs that existing steps already claim must keep going where they go today.

`handleUrl` is the main entry point for deciding whether a URL leaves the WebView. It starts with `handled` at false, tries a chain of handlers, and calls `webview.stopLoading()` only if one of them claims the URL. The end of that chain is `handleAppUrl` and then `handleShareUrl`. After those there is no general step for links that belong to the device itself, such as a phone number or a mail address.

That matters because a WebView has no loader for `tel:`, `mailto:`, `sms:` or `geo:`. When `handleUrl` does not claim such a link, the load is not stopped here, and the WebView typically ends up on an error page for an unknown scheme. These are ordinary links on contact pages and shop pages, so an in-app browser should pass them on to the system.

Take `tel:5550100` as an example. Today it passes through the chain and, assuming the earlier handlers decline it as their names suggest, reaches the `if (handled && webview != null)` check with `handled` still false, so nothing is stopped. With the new step, the scheme is read as `tel`, it is found among the supported schemes, a view intent carrying the URI is started, `handled` becomes true and the page load stops. The user lands in the dialer with the number filled in, and the page stays where it was.

The step goes last in the chain on purpose. The handlers before it may match on something inside a URL rather than on its scheme, and a `mailto:` link can carry almost any text in its body. If I put the new check first, a link that an existing handler claims now could go to a different app. At the end it only sees what everyone else has declined, so current results stay put. I say so in the comment on `handleUrl`, since the order is now something a later reader could break.

I don't want to reuse the package-based approach that `isAppInstalled` supports. That check answers whether one named package is present, which suits a handler with a fixed target app. A phone or mail link has no fixed target: the user may have any dialer or mail client, and Android's own intent resolution, including the user's default choice, is the right judge. So the intent carries only the URI and no package.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that query is filtered by package visibility rules, so it can come back empty although starting the activity would succeed. Starting the activity and catching the failure gives the true answer without a manifest change. The catch is broad: any failure to start means the link was not opened, and that is all the caller needs to know.

When the start fails, the new step returns false. I thought about returning true to keep the user off an error page, but that would claim a link was handled when nothing happened, and the tap would be silently lost. With false, `handleUrl` gives the same answer it gives now for an unclaimed link, and the caller keeps whatever fallback it has. So on a tablet without a dialer, `tel:5550100` still ends with `handled` false and no call to `stopLoading()`.

Letter case needs care. Scheme names are case-insensitive in URLs, but Android matches intent filters case-sensitively, so `Sms:5550100` would find no app if passed through as written. `Uri.normalizeScheme()` lower-cases just the scheme and leaves the rest alone, which gives `sms:5550100` both for the lookup and for the intent. A relative address has no scheme at all; `getScheme()` then returns null, a `HashSet` lookup of null is simply false, and the step declines.

The supported schemes are a short fixed set rather than everything that is not http. A catch-all would also pick up schemes such as `about` or `javascript`, which the WebView deals with itself, and would change behaviour well beyond what is needed. The intent also gets `CATEGORY_BROWSABLE`, so it reaches only activities that declare they accept links from web pages, which is precisely where these come from. `FLAG_ACTIVITY_NEW_TASK` is there because the context may not be an activity, and starting one from an application context fails without it.

Tests should pin down that each of the four schemes starts an `ACTION_VIEW` intent with the same URI, returns true and stops the WebView, and that `Sms:5550100` goes out with a lower-case scheme. A context whose `startActivity` throws `ActivityNotFoundException` should give false and leave the WebView loading. An `https` page address and a relative address should start nothing from this step. A null `webview` should still work, since the existing check already covers it.

@@ -9,6 +9,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.camera.module.StringDecryptor;
 import app.cache.util.common.PackageInfoUtils;
@@ -18,6 +22,15 @@
  * WebView外部URL处理器
  */
 public class ExternalUrlHandler {
+
+    // WebView自身无法加载、需要交给系统应用打开的协议（小写）
+    private static final Set<String> SYSTEM_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "tel", // 电话
+                    "mailto", // 邮件
+                    "sms", // 短信
+                    "geo" // 地图位置
+            )));
 
     // 供外部访问的公共方法
     public static boolean handleSpecialScheme(Context context, String url) {
@@ -117,6 +130,7 @@
 
     /**
      * 主处理入口 - 按照优先级处理各种类型的URL
+     * 电话、邮件等系统链接放在最后，不影响前面各步骤已有的处理结果
      */
     public static boolean handleUrl(Context context, WebView webview, String url) {
         boolean handled = false;
@@ -129,6 +143,8 @@
         } else if (handleAppUrl(context, url)) {
             handled = true;
         } else if (handleShareUrl(context, url)) {
+            handled = true;
+        } else if (handleSystemLink(context, url)) {
             handled = true;
         }
 
@@ -191,6 +207,39 @@
     }
 
     /**
+     * 处理电话、邮件、短信和地图链接
+     *
+     * 没有应用可以打开时返回false，视为未处理的URL
+     */
+    public static boolean handleSystemLink(Context context, String url) {
+        // 协议名不区分大小写，而Intent匹配区分大小写，因此先统一为小写
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!SYSTEM_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        return openInSystemApp(context, uri);
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，不指定目标应用
+     *
+     * @return 是否成功启动
+     */
+    private static boolean openInSystemApp(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // 只匹配声明了接受网页链接的应用
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 没有可以打开该链接的应用
+            return false;
+        }
+    }
+
+    /**
      * 检查应用是否已安装
      */
     public static boolean isAppInstalled(Context context, String packageName) {
